When a manager adds an SMS receiver, the phone number is sent exactly as written, so spaces, dashes, brackets or Persian and Arabic digits reach the server. New receivers should be submitted as plain ASCII digits, with any other character kept, so one number always has one form.

managerSmsReceiverCreate wraps its phoneNumber argument directly in a ManagerSmsReceiverDAO and sends it. Nothing on that path looks at how the number is written. A number written "0900 000-0000" therefore goes out with its space and dash, and one written in Persian digits goes out in those digits. The server probably treats each spelling as a different string, which risks a receiver that is never matched or the same phone registered twice. Whether it does its own clean-up still has to be checked, but sending one consistent form is harmless either way.

I want the clean-up in the presenter, at the point where the request object is built, because every create request from the view passes through there whatever the source of the number. The view only needs to hand over the text it has. I prefer a small character loop to a regular expression, since Character.digit already gives the value of any Unicode decimal digit and no table of Persian and Arabic numerals is needed. Only space characters, dashes and round brackets are dropped. Anything else, such as a leading plus, is kept, because judging whether a number is valid is a separate matter that I leave to the server.

With the present lines, "0900 000-0000" is sent unchanged; with the new ones it becomes "09000000000". "۰۹۰۰" becomes "0900", and "+98 (900)" becomes "+98900". A number that is already plain ASCII digits comes out identical, so such input produces the same request as today. A null argument currently goes straight into the request object, so I let it through rather than have the loop throw.

Removal should keep using the number as it is given, since an entry saved earlier with separators probably has to be deleted under that same spelling. The view hands the data from a successful create to its list handling, so the manager sees whatever form the server returns. A test should pin the separator, Persian digit, leading plus and already plain cases, checking the value that reaches the create request.

@@ -97,7 +97,7 @@
     @Override
     public void managerSmsReceiverCreate(String phoneNumber) {
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/")
-                .ManagerSmsReceiverCreate(new ManagerSmsReceiverDAO(phoneNumber)), new IRetrofitObject<ManagerSmsReceiver>() {
+                .ManagerSmsReceiverCreate(new ManagerSmsReceiverDAO(plainPhoneNumber(phoneNumber))), new IRetrofitObject<ManagerSmsReceiver>() {
             @Override
             public void onSuccess(Response<ManagerSmsReceiver> response) { managerSmsReceiverCreateResponse(response.body()); }
             @Override
@@ -113,4 +113,21 @@
     public void managerSmsReceiverCreateResponse(ManagerSmsReceiver data) {
         view.managerSmsReceiverCreateResponse(data);
     }
+
+    /**
+     * Writes the number with ASCII digits and without spaces, dashes and round brackets. Any other
+     * character, such as a leading plus, is kept.
+     */
+    private static String plainPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        StringBuilder plain = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
